Building a MonitoringStatItem from a StatisticsRepository currently takes two functions: the public toSnapshot() only forwards to a private function declared further down the file. A reader has to jump between them to see what the snapshot contains. The field mapping should be readable directly at toSnapshot(), without the extra hop. Callers must keep the same function, and the snapshot must hold the same values.

toSnapshot() does no work of its own. It is an extension on StatisticsRepository that passes its receiver as an ordinary parameter to createSnapshot, a private function declared after the segment mapping. All the content is there: ten named arguments, each read through the repository parameter. The comment on toSnapshot() says which state the snapshot leaves out, but the list that would let a reader check this sits elsewhere. Anyone adding a field has to find the second function and then go back to the first to see whether the comment still holds.

The private function earns nothing for that cost. Its parameter is exactly the receiver that toSnapshot() already has, it adds no validation or defaults, and its name says the same thing as the public one. I put the MonitoringStatItem construction straight into toSnapshot() and drop createSnapshot. Since createSnapshot is private to the file, no other Kotlin file can be calling it. The opposite merge, which would keep createSnapshot and remove the extension, would break anyone who calls toSnapshot(), so I rule it out. Wrapping the call in with(repository) inside the helper would shorten the argument lines but leave the forwarding in place.

Inside the extension the repository prefix is no longer needed, because the properties resolve against the implicit receiver. Five arguments then repeat their own name: source = source, sourceId = sourceId, and likewise selectedBitrate, realBitrate and instantBitrate. That looks odd but is unambiguous in Kotlin: the left side is the parameter name of MonitoringStatItem and the right side is an expression that reads the property. The mappings whose names differ need more care, because the compiler may not catch a mix-up there: epg takes epgStatus, playlist takes playlistStatus, segment takes segmentStatus, connection takes connectionType and status takes buildType. I also keep the arguments in their present order, because Kotlin evaluates them as written, so the getters are still read in the same sequence and once each.

Take a repository whose selectedBitrate is 3000 and whose realBitrate is 2500. Today toSnapshot() hands that repository to createSnapshot, which returns an item with selectedBitrate 3000 and realBitrate 2500. Afterwards toSnapshot() reads the same two properties from its receiver and returns an item with the same two values. The inferred return type remains MonitoringStatItem, since the expression is still that constructor call, so callers need no change. If a getter throws, the exception still reaches the caller of toSnapshot(), with one stack frame fewer.

The comment above toSnapshot() stays accurate and becomes more useful, because the arguments it describes now follow it directly. A test should fill a repository with a distinct value for each of the ten properties and compare every field of the resulting item. Different values for the three bitrates matter most, because selectedBitrate, realBitrate and instantBitrate probably share a type, and swapping two of them would then compile without complaint.

@@ -16,7 +16,19 @@
  * The snapshot reads every getter once and leaves out deviceType, subtitlesMode,
  * currentFrameTimestamp and pending events.
  */
-fun StatisticsRepository.toSnapshot() = createSnapshot(this)
+fun StatisticsRepository.toSnapshot() =
+    MonitoringStatItem(
+        epg = epgStatus,
+        source = source,
+        sourceId = sourceId,
+        playlist = playlistStatus,
+        segment = segmentStatus,
+        selectedBitrate = selectedBitrate,
+        realBitrate = realBitrate,
+        instantBitrate = instantBitrate,
+        connection = connectionType,
+        status = buildType
+    )
 
 /**
  * This when is an expression without else, so it must cover every constant of the source type;
@@ -36,20 +48,6 @@
     SegmentResult.FAILED_TO_GET_KEY -> SegmentStatus.SEGMENT_NO_CEK_KEY
 }
 
-private fun createSnapshot(repository: StatisticsRepository) =
-    MonitoringStatItem(
-        epg = repository.epgStatus,
-        source = repository.source,
-        sourceId = repository.sourceId,
-        playlist = repository.playlistStatus,
-        segment = repository.segmentStatus,
-        selectedBitrate = repository.selectedBitrate,
-        realBitrate = repository.realBitrate,
-        instantBitrate = repository.instantBitrate,
-        connection = repository.connectionType,
-        status = repository.buildType
-    )
-
 /**
  * Null gives LIVE: MIN_VALUE fails the first test and MAX_VALUE fails the second. A non-null value
  * never reaches LIVE. For example, now+1000 gives START_OVER, while now-1000 gives CATCH_UP, since
